In the picker field, rolling the wheel and then backing out of the dialog, by Cancel or by the back key, leaves the field reporting the abandoned option while still displaying the old one. Backing out should leave the reported value agreeing with the displayed text, so unconfirmed choices are never saved.

getValue reads options.get(picker.getValue()).second, so whatever the wheel points at is the field's value, confirmed or not. The Cancel handler only calls clearFocus() and relies on a later focus gain to bring the wheel back into line with the text. Until then the two disagree. Leaving by the back key or a tap outside the dialog is worse: the builder chain has no cancel listener, so nothing happens at all. The field is created in a profile editing item and held there as a ServerParamEditText, so a wrong value would probably be read when the profile is saved.

Take ten options with the text matching index 2. The user rolls to 7 and presses Cancel. Today getValue then returns the second element of option 7. With the wheel realigned on the way out, it goes to 10/2 - 1 = 4, then the loop finds the match and sets 2, so getValue returns option 2. Backing out with the back key gives the same 7 today and the same 2 afterwards.

The matching logic already exists in onFocusChange, so I move it into a private method and call it from three places: focus gain, the Cancel button and a cancel listener. Both exits need their own call, because a dialog button dismisses without firing the cancel listener. Remembering the index when the dialog opens is the alternative, but a tap can also bring focus, and onFocusChange may then move the wheel after the index is taken. The text is the steadier reference. I keep clearFocus() in the Cancel handler, so that later focus gain still works as before.

If the text matches no option, backing out lands near the middle, exactly as gaining focus does; I leave that rule alone. The approach depends on getText() holding the displayed value rather than a bare hint, which onFocusChange already assumes but which is worth checking in the parent class. A test should roll the wheel away from a matching text, leave once by each route, and assert that getValue still returns the original option's second element.

@@ -108,6 +108,14 @@
 	            // Dropping focus lets the next focus gain run onFocusChange again and resync the
 	            // picker.
 	            clearFocus();
+	            // getValue reads the picker, so an abandoned choice must not stay on the wheel.
+	            resyncPicker();
+	        }
+	    })
+	    // Back key or a tap outside the dialog; the buttons do not come through here.
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	            resyncPicker();
 	        }
 	    })
 	    .create();
@@ -136,18 +144,24 @@
 		return options.get(picker.getValue()).second;
 	}
 	
+	/**
+	 * Moves the picker back to the option that matches the shown text.
+	 */
+	private void resyncPicker()
+	{
+		String current = this.getText().toString();
+		// Starts near the middle of the list, so 10 labels give index 4. With one label this
+		// gives -1, which NumberPicker clamps to 0 because wrapping is off.
+		picker.setValue(labels.length/2 - 1);
+		for (int i = 0; i < labels.length; ++i)
+			if ((labels[i] + suffix).equals(current))
+				picker.setValue(i);
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus)
-		{
-			String current = this.getText().toString();
-			// Starts near the middle of the list, so 10 labels give index 4. With one label this
-			// gives -1, which NumberPicker clamps to 0 because wrapping is off.
-			picker.setValue(labels.length/2 - 1);
-			for (int i = 0; i < labels.length; ++i)
-				if ((labels[i] + suffix).equals(current))
-						picker.setValue(i);
-		}
+			resyncPicker();
 	}
 	
 	@Override
